The career article list forgets what its host last gave it. When a host calls setTypeAndData or setArticleType and the fragment's view is later rebuilt, the list goes back to the type and beans it was created with. A rebuilt DATA list can also come back blank, because resuming only asks the host to refresh and never puts the beans into the new list. After a rebuild the list should show the type and beans set last. Calling either setter before the view exists should also work instead of crashing, with the choice taking effect once the view is ready.

The fragment keeps its type and beans in two places that drift apart. The bundle built by createArgumentsWithBeans holds the values from creation time, while the articleType and articleBeans fields hold whatever is current. setTypeAndData goes straight to setupState and loadData, so it changes the fields and the list on screen, but the bundle still carries the old pair.

That matters because initViews takes its state only from getArguments(). Whenever the view is built again, probably after a back stack pop or when a pager drops a distant page, setupState is called with the values from the bundle and overwrites the fields. A later choice by the host is silently undone, and setArticleType has the same problem because its choice goes through setTypeAndData.

Here is a concrete case. CareerMajorDetailActivity creates the fragment with createArguments(CareerArticleType.ALL), so the bundle holds ALL and an empty bean list. Suppose a host of a fragment created that way calls setTypeAndData with DATA and three beans. The three beans appear and both gestures are switched off. If the view is then rebuilt, initViews reads ALL and the empty list back, and the fragment behaves as a presenter-backed list again. With the bundle kept current, the same rebuild reads DATA and the three beans, and setupState disables the gestures on the new refresh layout too.

The second half of the problem is in onResume. For DATA, the present branch shows articleBeans only while refreshCaller is null; once a host has been found, every later resume just calls toRefresh(). That is sensible while the list is the one that already received the beans. But refreshCaller is a field of the fragment and outlives the view, whereas initViews calls CareerArticleAdapter.setupList on the new article list, which starts out with nothing in it.

Take a DATA fragment with three beans whose activity implements RefreshCaller. The first resume shows three articles and stores the activity. After a rebuild, the next resume sees a non-null refreshCaller, calls toRefresh() and puts nothing in the list itself. Unless the host answers by passing data again, the user sees zero articles although articleBeans still holds three. Correcting the bundle alone would not help here, so both halves have to be handled for a rebuilt list to be right.

For the first half I want the arguments to be the record of the last choice. The obvious alternative is to have initViews prefer the fields when they are already set. That would cover a rebuilt view on the same fragment instance, but not a fragment the framework recreates from saved state, where the fields start out null. The framework saves the arguments bundle with the fragment, so writing there covers both cases and leaves initViews reading from a single source.

I update the existing bundle in place instead of calling setArguments each time, because setArguments throws once the fragment is added and its state has been saved, and a host may well switch types at such a moment. Only when there is no bundle at all do I call setArguments with a new one. That can only be a fragment whose initViews has not run, since initViews dereferences getArguments() unconditionally. The two keys keep their exact spelling, so state saved earlier still reads back, and moving the writes into one shared helper keeps creation and later switches from diverging.

Once the choice is stored, a call before the view exists has an easy answer. Today it reaches setupState, which dereferences binding while it is still null, and crashes. With the bundle already updated, setTypeAndData can return early when binding is null, because initViews will read the values and onResume will load them. I test binding and not getView(), since I do not know whether the base class always rebuilds after the view is destroyed. If it hands the old root back, the call still has to reach setupState and loadData as it does now.

For the second half I add a flag, beansShown, that says whether the current list has received articleBeans. setupState clears it, because both of its callers either bring in a new list or change the beans, and a small showBeans method sets it right after filling the adapter. Clearing refreshCaller in initViews instead would look simpler, but the first resume after a rebuild would then be treated as a first resume and the host would not be asked to refresh, which it is today. I prefer to keep that request and only add the missing beans before it.

In the new onResume, the beans are shown when no host is known or when the flag is false, and then toRefresh() is called if a host was already known. On the very first resume the beans go in and the host is looked up, without a toRefresh() call, as now. On an ordinary later resume with a known host only toRefresh() runs, as now. Without any RefreshCaller the beans are shown on every resume, as now. Only the rebuilt case differs: three beans first, then toRefresh().

The order inside that case matters. toRefresh() probably leads the host back to setTypeAndData, possibly synchronously, so showing the stored beans afterwards could cover a fresh answer. Showing them first means a host that answers simply replaces them, and a host that does nothing leaves the user with the last known articles.

There is a cost in the bundle now holding beans that arrive through setTypeAndData. They become part of saved state, so the bean class must be serializable and the list should stay modest, or saving could exceed the platform's transaction limit. createArgumentsWithBeans already stores the same kind of list under the same key, so the demand is not new in kind, but hosts that pass very long DATA lists should be checked. The bundle keeps a reference, not a copy, so a rebuild within one process sees the same list object.

Existing callers need no change. The signatures of createArguments, createArgumentsWithBeans, setArticleType and setTypeAndData stay as they are, and CareerArticleActivity, which only passes a type at creation, gets a bundle with the same keys and values. The comments on refreshCaller, on the bundle keys, in initViews and on setTypeAndData do need rewording, because each describes the old arrangement.

Tests should pin down four things. After setTypeAndData with DATA and three beans on a fragment created with ALL, rebuilding the view and resuming must give three items with both gestures off. A DATA fragment with a RefreshCaller host that ignores the call must still show its beans after a rebuild, with toRefresh() called once on that resume. An ordinary resume must call toRefresh() without filling the list again. And setArticleType before the view is built must not throw, and the chosen type must be the one loaded on the first resume.

@@ -47,9 +47,16 @@
 
     /**
      * Stays null until the first DATA resume finds a host implementing RefreshCaller; once set,
-     * later resumes delegate to it instead of re-showing articleBeans.
+     * later resumes delegate to it, and show articleBeans first only if the current list has not
+     * been given them yet.
      */
     private RefreshCaller refreshCaller;
+
+    /**
+     * True once articleBeans have been put into the current list. setupState clears it, because
+     * after a view rebuild the list is new and empty while refreshCaller is still set.
+     */
+    private boolean beansShown;
 
     /**
      * Arguments for a presenter-backed type, with an empty bean list so the bundle always holds
@@ -60,14 +67,22 @@
     }
 
     /**
-     * The two keys written here must match the ones initViews reads back.
+     * Arguments holding both the type and the beans, as needed for the DATA type.
      */
     public static Bundle createArgumentsWithBeans(CareerArticleType articleType, ArrayList<CareerArticleBean> articleBeans) {
         Bundle bundle = new Bundle();
+        writeArguments(bundle, articleType, articleBeans);
+        return bundle;
+    }
+
+    /**
+     * The only writer of the two keys, which must match the ones initViews reads back. Values
+     * already in the bundle are replaced.
+     */
+    private static void writeArguments(Bundle bundle, CareerArticleType articleType, ArrayList<CareerArticleBean> articleBeans) {
         bundle.putSerializable("articleType", articleType);
         bundle.putSerializable("careerArticleBeans",
                                articleBeans);
-        return bundle;
     }
 
     /**
@@ -76,10 +91,18 @@
      */
     private void loadData() {
         if (articleType == CareerArticleType.DATA) {
-            onLoadSuccess(articleBeans, true);
+            showBeans();
         } else {
             requestData(true);
         }
+    }
+
+    /**
+     * Fills the current list with the stored beans as a first page and notes that it has them.
+     */
+    private void showBeans() {
+        onLoadSuccess(articleBeans, true);
+        beansShown = true;
     }
 
     /**
@@ -90,6 +113,8 @@
     private void setupState(CareerArticleType articleType, ArrayList<CareerArticleBean> beans) {
         this.articleType = articleType;
         this.articleBeans = beans;
+        // Either the list or the beans are new here, so the list does not hold these beans yet.
+        beansShown = false;
         if (articleType == CareerArticleType.DATA) {
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadMore(false);
@@ -141,9 +166,10 @@
         // have one before any data arrives.
         CareerArticleAdapter.setupList(binding.articleList);
 
-        // getArguments() must be non-null, so the fragment has to be created with a bundle from
-        // createArguments or createArgumentsWithBeans; the casts are unchecked and rely on those
-        // writers.
+        // getArguments() must be non-null, so the fragment needs a bundle from createArguments or
+        // createArgumentsWithBeans, or an earlier setTypeAndData call. setTypeAndData keeps the
+        // bundle current, so a rebuilt view starts from the type and beans set last. The casts are
+        // unchecked and rely on writeArguments.
         setupState((CareerArticleType) getArguments().getSerializable("articleType"),
                    (ArrayList<CareerArticleBean>) getArguments().getSerializable("careerArticleBeans"));
     }
@@ -159,13 +185,32 @@
     }
 
     /**
-     * Unlike initViews, this also loads at once: DATA beans are shown immediately, and other types
-     * fire a first-page request.
+     * Stores the choice in the arguments so that it outlives the view. Unlike initViews, this also
+     * loads at once: DATA beans are shown immediately, and other types fire a first-page request.
+     * Before the view exists the choice is only stored; initViews then reads it and onResume loads
+     * it.
      */
     public void setTypeAndData(CareerArticleType careerArticleType, ArrayList<CareerArticleBean> listData) {
+        rememberTypeAndData(careerArticleType, listData);
+        if (binding == null) {
+            return;
+        }
         setupState(careerArticleType,
                    listData);
         loadData();
+    }
+
+    /**
+     * Updates an existing bundle in place, since setArguments throws once the fragment is added
+     * and its state has been saved. A missing bundle means initViews has not run yet.
+     */
+    private void rememberTypeAndData(CareerArticleType careerArticleType, ArrayList<CareerArticleBean> listData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createArgumentsWithBeans(careerArticleType, listData));
+        } else {
+            writeArguments(arguments, careerArticleType, listData);
+        }
     }
 
     /**
@@ -205,21 +250,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first DATA resume, show the beans, then look for a RefreshCaller, preferring the
-        // activity over the parent fragment. If neither implements it, refreshCaller stays null
-        // and every resume re-shows the beans.
         if (articleType == CareerArticleType.DATA) {
-            if (refreshCaller == null) {
-                onLoadSuccess(articleBeans, true);
-                if (getActivity() instanceof RefreshCaller) {
-                    refreshCaller = (RefreshCaller) getActivity();
-                } else if (getParentFragment() instanceof RefreshCaller) {
-                    refreshCaller = (RefreshCaller) getParentFragment();
-                }
-            } else {
-                // Later resumes hand the refresh to the host rather than re-showing the stored
-                // beans.
+            boolean hostKnown = refreshCaller != null;
+            // A list rebuilt since the last resume is empty even though the host is known, so it
+            // gets the stored beans before the host is asked; a host that answers replaces them.
+            if (!hostKnown || !beansShown) {
+                showBeans();
+            }
+            if (hostKnown) {
+                // Later resumes hand the refresh to the host.
                 refreshCaller.toRefresh();
+            } else if (getActivity() instanceof RefreshCaller) {
+                // The activity is preferred over the parent fragment. If neither implements
+                // RefreshCaller, refreshCaller stays null and every resume re-shows the beans.
+                refreshCaller = (RefreshCaller) getActivity();
+            } else if (getParentFragment() instanceof RefreshCaller) {
+                refreshCaller = (RefreshCaller) getParentFragment();
             }
         } else {
             // Presenter-backed types request page one on every resume, including the first, since
